The dog tests can pass without proving anything. The setup helper and the wait before tapping the dog each stop after a fixed number of frames. Neither checks that what it waited for actually happened. So if the second figure never plays its set, or the dog never leaves a touched action, later assertions pass vacuously or fail obscurely. Each wait should fail clearly when its condition is not reached.

dogReady runs two bounded loops. The first steps frames until the second figure plays "s1", for at most 600 frames. The second steps frames while it still plays "s1", again for at most 600. Neither result is checked afterwards. Suppose the dog never reaches the figure. The first loop then runs out its 600 frames, the second loop does nothing because "s1" was never playing, and the helper returns a host that is not in the state its comment promises. Every test built on it then carries on from the wrong starting point.

The tap test has the same weakness, and there it matters more. Before tapping the dog it steps up to 3000 frames while the dog's action matches the touched actions, "a10" or "null". After the tap it asserts that the action matches the touched actions. If the dog is still in, say, "a7" when the loop gives up, the tap changes nothing, the dog still reports "a7", and the assertion passes. The test then proves nothing about the tap. If the dog is still in no action at all, the loop's String.valueOf turns null into "null" and keeps waiting. It stops only at the bound, and then playing(dog).matches throws a NullPointerException instead of giving a readable failure.

I want to keep the loops as they are, because their bounds and conditions read well, and assert right after each one that its goal was met. After the first loop in dogReady, the figure must be playing "s1". After the second, it must no longer be playing it. In the tap test, I take the dog's action just before the tap. It must be non-null and must not match the touched actions or "a10". Only then is the tap made. After the frame that follows, the new action must be non-null and must match the touched set. Since the earlier action was outside that set, this also shows the tap changed the action. I could instead compare the old and new action for inequality, but that is weaker. A switch from one idle action to another would satisfy it, while the test expects the dog to move into a touched action.

This only sharpens the checks. No loop bound, tap coordinate or expected value changes. The arrival check and the final set check on the figure stay as they are. One edge: the figure could finish "s1" in the same frame the first loop exits. That is fine, because the first assertion comes before any further frame is run.

Two examples. If the second figure never plays "s1", the helper today returns silently after 600 frames. With the new lines it fails at once with a message saying the set did not start. If the dog is stuck in "a7" after 3000 frames, the tap test today passes. With the new lines it fails on the pre-tap assertion, with "a7" as the message. If the dog settles in an idle action such as "a2", the behaviour is unchanged: the tap must put it into one of a6, a7, a8, a9, a11, a16 or a17.

@@ -30,7 +30,9 @@
 		assertEquals("a2", playing(host.engine.myBou2));
 		assertEquals("a1", playing(host.engine.myDog));
 		for (int i = 0; i < 600 && !"s1".equals(playing(host.engine.myBou2)); i++) host.frame();
+		assertEquals("the set starts once the dog reaches the second figure", "s1", playing(host.engine.myBou2));
 		for (int i = 0; i < 600 && "s1".equals(playing(host.engine.myBou2)); i++) host.frame();
+		assertFalse("the set ends", "s1".equals(playing(host.engine.myBou2)));
 		return host;
 	}
 
@@ -60,9 +62,14 @@
 		// Away from the second figure, whose box a tap hits first, the dog changes its action when tapped.
 		String touched = "a6|a7|a8|a9|a11|a16|a17";
 		for (int i = 0; i < 3000 && String.valueOf(playing(dog)).matches(touched + "|a10|null"); i++) host.frame();
+		String before = playing(dog);
+		assertNotNull("the dog is in an action before the tap", before);
+		assertFalse(before, before.matches(touched + "|a10"));
 		touch(host, dog, 100, 60, true);
 		host.frame();
-		assertTrue(playing(dog), playing(dog).matches(touched));
+		String after = playing(dog);
+		assertNotNull("the dog is in an action after the tap", after);
+		assertTrue(before + " -> " + after, after.matches(touched));
 
 		touch(host, bou2, 100, 140, true);
 		for (int i = 0; i < 600 && set(bou2) == null; i++) host.frame();
